A grid with horizontal overflow enabled is not split into column ranges reliably. Some ranges come out wider than the page, and a column wider than the page can produce an empty, inverted range. Cells that span exactly to the end of a range are treated as crossing it, and cells that do cross can be missed. Drawing twice with the same layouter repeats the first pass's ranges. A layout cancelled before every range has a page can hang while pages are rearranged. Each range should fit the page where possible and be laid out once.

When the grid's style allows horizontal overflow, the layouter cuts the columns into ranges of the form {first, last}. Each range is laid out in turn, and the pages may then be reordered. Several parts of this depend on those ranges being correct, and each one has a weakness.

The first weakness is in splitColumns. It keeps a running sum, columnsWidth. When the sum passes the client width, it walks again from start to find `end`, the last column that still fits. It records {start, end}, sets start to end + 1, and resets columnsWidth to 0. The columns between end + 1 and i, which are always at least column i, have already been passed over, but their width is dropped from the new sum. Take five columns of 200 and a client width of 500. At i = 2 the sum reaches 600, the range {0,1} is recorded, and the sum goes back to 0. Columns 3 and 4 then add up to only 400, so the last range is {2,4}, which is 600 wide and does not fit.

The same reset does something worse when a column is wider than the page. With widths 200, 200, 700, 700 and a client width of 500, the code records {0,1} at i = 2 and starts again at column 2 with a sum of 0. At i = 3 the sum is 700. The inner walk begins at column 2, finds 700 > 500 at once and breaks. `end` keeps its old value of 1, so {2,1} is recorded and start becomes 2 again. The result is {0,1}, {2,1}, {2,3}. The inverted range probably lays out rows with no cells, and the last range is 1400 wide.

I am replacing the method with a single greedy pass. Each column's width is added after a check: if the current range already holds at least one column (i > start) and adding this column would pass the client width, the range {start, i-1} is closed and column i starts a new one. For the five 200 columns this gives {0,1}, {2,3}, {4,4}. For 200, 200, 700, 700 it gives {0,1}, {2,2}, {3,3}. A column wider than the page always gets a range to itself and can never yield an inverted range. With no columns at all the loop never runs and the result is still {0,-1}, as before. I chose this over mending the inner walk, for example by starting the sum again from the width of columns end + 1 to i. Two loops over the same columns are what let the bookkeeping drift in the first place.

The second weakness is that spr___2 only ever appends to columnRanges, and the list is created once in the constructor. draw calls spr___2 every time, so a second draw with the same layouter keeps the first pass's ranges and adds new ones. layoutColumns would then lay the grid out again for every stale range. The step in rearrangePages would also be computed against a doubled count. Giving spr___2 a fresh list before filling it fixes this. I use the same construction as the constructor and do not rely on a clearing method of that list type.

The third weakness is in rearrangePages. It computes step = drawingBounds.size() / columnRanges.size() and advances j by step. When fewer pages than ranges were recorded, step is 0 and the inner loop never ends. That happens when a begin-page handler cancels the layout after the first range, because layoutColumns breaks out of its loop. With three ranges and one recorded page, step is 0. I now compute step once, outside the loop, and clamp it to at least 1. With a step of 1 the first outer pass re-adds every page in drawing order, and the indexOf check skips pages that are already placed. When the page count is a multiple of the range count, the order is unchanged.

The fourth weakness is in layoutRow, which decides whether a cell crosses the end of the current range by testing getColumnSpan() > lastColumn. That compares a span with a column index. A cell at column i with span s covers columns i to i + s - 1, so it crosses only when i + s - 1 > lastColumn. In the range {0,2}, a cell at 0 with span 3 fits exactly, yet 3 > 2 is true. The remainder of its text would then probably be written into a cell of the next range, overwriting that cell's own value. In the range {3,5}, a cell at 5 with span 2 does cross, yet 2 > 5 is false, so it goes undetected. I compute the last spanned column once per cell and use it in both places where the old comparison appears. Covered cells have a span of 1, so for them the value is i, which never exceeds lastColumn inside the loop.

I am leaving the non-overflow path alone. It still produces the single range {0, count-1}, and the only change there is that the list starts out empty. Whatever spr___13 and spr___14 do with the column index is unchanged; only the condition that calls them is corrected. The page-creation logic in layoutRows, which keys on the range's position in the list, depends on the same list object being iterated. That still holds, because the list is replaced before it is filled and not during iteration.

Tests should cover several cases. splitColumns with five 200 columns at width 500 should give {0,1}, {2,3}, {4,4}. Widths 200, 200, 700, 700 should give three ranges with no inverted one. Every range except those holding a single oversized column should have a total width no greater than the client width. A grid drawn twice with the same layouter should produce the same ranges both times. A layout cancelled before the second range should finish its rearrangement instead of hanging. A cell spanning exactly to the end of a range should keep its neighbour's value.

@@ -93,29 +93,22 @@
     }
 	
     private void splitColumns() {
+        int count = getGrid().getColumns().getCount();
+        float clientWidth = bounds.spr___31();
         int start = 0;
-        int end = 0;
         float columnsWidth = 0;
-        for (int i = 0; i < getGrid().getColumns().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             float currentWidth = getGrid().getColumns().get(i).getWidth();
-            columnsWidth += currentWidth;
-            float clientWidth = bounds.spr___31();
-            if (columnsWidth > clientWidth) {
-                float innerWidth =0;
-                // end becomes the last column that still fits into the client width
-                for (int j = start; j <= i; j++) {
-                    innerWidth += getGrid().getColumns().get(j).getWidth();
-                    if (innerWidth > clientWidth) {
-                        break;
-                    }
-                    end = j;
-                }
-                columnRanges.add(new int[] { start, end });
-                start = end + 1;
+            // close the current range before the column that no longer fits;
+            // a column wider than the client width still gets a range of its own
+            if (i > start && columnsWidth + currentWidth > clientWidth) {
+                columnRanges.add(new int[] { start, i - 1 });
+                start = i;
                 columnsWidth = 0;
             }
-        }
-        columnRanges.add(new int[] { start, getGrid().getColumns().getCount() - 1 });
+            columnsWidth += currentWidth;
+        }
+        columnRanges.add(new int[] { start, count - 1 });
     }
 
     private void layoutRows(Dictionary<PdfPageBase, int[]> drawingBounds, sprHoa pageResult, int[] columnRange, sprxNa format, PdfGridLayoutFormat gridFormat) throws Exception
@@ -244,6 +237,9 @@
 		bounds.spr___77((sprPdc.spr___10(param.spr___10()).spr___31() > 0) ? sprPdc.spr___10(param.spr___10()).spr___31() : bounds.spr___31());
 		location = sprPdc.spr___10(param.spr___10()).spr___15();
 
+		// start from an empty set of column ranges so that a second layout
+		// pass with the same layouter does not repeat the ranges of the first
+		columnRanges = new List<int[]>();
 		if (!getGrid().getStyle().getAllowHorizontalOverflow()) {
 		    getGrid().spr___28(sprPdc.spr___32(bounds));
 		    columnRanges.add(new int[] { 0, getGrid().getColumns().getCount() - 1 });
@@ -278,9 +274,11 @@
 	        pages.add(page);
 	        document.getPages().remove(page);
 	    }
+	    // if fewer pages than column ranges were recorded (for instance when the
+	    // layout was cancelled), keep the pages in the order they were drawn
+	    int step = Math.max(1, drawingBounds.size() / columnRanges.size());
 	    for(int i = 0; i < drawingBounds.size(); i++) {
 	        int startIndex = i;
-	        int step = drawingBounds.size() / columnRanges.size();
 	        for(int j = startIndex; j < drawingBounds.size(); j += step) {
 	            PdfPageBase page = pages.get_Item(j);
 	            if (document.getPages().indexOf(page) == -1 && page instanceof PdfNewPage) {
@@ -401,13 +399,16 @@
 	            row.getCells().get(i).setStringFormat(getGrid().getColumns().get(i).getFormat());
 	        }
 	        sprPdc rect = new sprPdc(location, cellSize);
-	        if (row.spr___9().getStyle().getAllowHorizontalOverflow() && row.getCells().get(i).getColumnSpan() > lastColumn && lastColumn < row.getCells().getCount() - 1) {
+	        // the cell crosses the end of the current column range only if the
+	        // last column it spans lies beyond lastColumn
+	        int lastSpannedColumn = i + row.getCells().get(i).getColumnSpan() - 1;
+	        if (row.spr___9().getStyle().getAllowHorizontalOverflow() && lastSpannedColumn > lastColumn && lastColumn < row.getCells().getCount() - 1) {
 	            row.spr___13(lastColumn);
 	        }
 	        PdfStringLayoutResult stringResult = row.getCells().get(i).spr___19(canvas, sprPdc.spr___32(rect));
 	        if (row.spr___9().getStyle().getAllowHorizontalOverflow() && row.spr___14() > 0)
 	        {
-	            if (row.getCells().get(i).getColumnSpan() > lastColumn && stringResult != null && stringResult.getRemainder() != null) {
+	            if (lastSpannedColumn > lastColumn && stringResult != null && stringResult.getRemainder() != null) {
 	                row.getCells().get(row.spr___14() + 1).setValue(stringResult.getRemainder());
 	                row.getCells().get(row.spr___14() + 1).setStringFormat(row.getCells().get(i).getStringFormat());
 	                row.getCells().get(row.spr___14() + 1).setStyle(row.getCells().get(i).getStyle());
